Restarting the IndexingManager's repeating timer from DeferredTask can leave indexing broken without any sign. If the given TimerTask cannot be scheduled, for instance because it was scheduled before, the running timer has already been cancelled and nothing replaces it. If two restarts overlap, both can start a timer, and the manager keeps track of only one of them.

A restart that fails should leave the previous timer running, and overlapping restarts should end with exactly one live timer, the one the manager holds. The outgoing timer may stop just after the new one starts. The immediate first run and 1000 ms period must stay.

The restart code reads `indexingManager.timer`, cancels it, clears `currentTask`, creates a new `Timer`, schedules the task on it and only then stores the new timer in the manager. Every step that destroys the old state comes before the one step that can realistically fail, which is `scheduleAtFixedRate`. The surrounding `catch (e: Exception)` is empty, so a failure there leaves no trace.

That call fails in an ordinary way: `java.util.TimerTask` is single-use, and scheduling an instance that was already scheduled or cancelled throws `IllegalStateException`. Suppose the manager holds timer T0, which is running task A, and the same A is passed in again. Today T0 is cancelled, a new timer T1 is created, `scheduleAtFixedRate` throws, and the exception is swallowed. The manager still points at T0, which is dead, so A never ticks again. T1 has also started its own thread, which nobody cancels and which lingers until the timer object is garbage collected.

The second problem is that the read, cancel and store sequence has no lock. If restarts with tasks A and B run on two threads, both can read T0 and both cancel it, which is harmless. Each then starts its own timer, T1 and T2, and the last store wins. If T2 ends up in the manager, T1 keeps running A every 1000 ms, and no later restart can reach it, because a restart only cancels the timer that the manager holds.

For the failure case I want to schedule first and cancel afterwards. The replacement `Timer` is created and given the task while the previous one is still alive. Only when scheduling succeeds does the manager receive the replacement, and only then is the previous timer cancelled. If scheduling throws, I cancel the replacement so that its thread ends, and return with `indexingManager.timer` unchanged. In the first example T0 stays in place and goes on ticking A, while T1 is gone. The simpler alternative is to keep the order and set the manager's timer to null on failure. That would tidy the reference, but indexing would still have stopped, which is the part that hurts.

The new order has one cost: both timers are live for a moment, so a tick of the old task can coincide with the first tick of the new one. This is not a new kind of overlap, because `Timer.cancel()` does not wait for a tick that is already executing, so the present code allows it too. I accept the slightly wider window in exchange for never losing the old timer to a failed restart.

The clearing of `currentTask` needs care. The delay is 0, so the new task may start running as soon as it is scheduled, and it probably touches `currentTask` itself. Clearing the field after scheduling could therefore wipe out something the first tick has just set. I keep the clearing before `scheduleAtFixedRate`, which means a failed restart still clears it, exactly as happens now. Saving and restoring the old value would risk overwriting a value that the old timer's tick stored in the meantime.

For the overlap I put the whole sequence under one lock shared by all DeferredTask instances, since each restart is probably a separate instance and a per-instance lock would protect nothing. With tasks A and B again, the first restart replaces T0 with T1, and the second waits, reads T1, installs T2 and cancels T1, so one timer is left. I prefer a private lock to synchronizing on the manager, because other code may already use the manager's monitor for its own purposes. The task itself runs on the timer's thread, so the lock is held only for the bookkeeping. Whether other code also writes `indexingManager.timer` outside this lock still has to be checked; if it does, that race remains as it is today.

The error handling around the restart stays. The crashed-object check still guards it, other exceptions are still ignored, and a Throwable such as an `OutOfMemoryError` while starting the timer thread still reaches `CrashShield.recordCrash`. In that last case the previous timer now survives as well, since nothing has been cancelled at that point.

A test should pin down three things. Running the restart twice with the same TimerTask must leave the first timer in the manager and the task still ticking. Restarting with a fresh task must install a different timer and stop the old task from ticking. Several concurrent restarts with distinct tasks must settle to a single task that still ticks, and cancelling the manager's timer must then stop all ticking.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose work depends on kind. The meaning of obj1 and obj2 also changes with kind. Kind
  * 1 makes sure the activity has a tagged observer fragment and adds a Runnable to its callbacks.
- * Other kinds restart the IndexingManager's repeating timer with the given task.
+ * Other kinds restart the IndexingManager's repeating timer with the given task. Only one restart
+ * runs at a time, and a task that cannot be scheduled leaves the previous timer running.
  */
 package app.core.common.shared.support.util
 
@@ -15,6 +16,11 @@
 class DeferredTask(
     val kind: Int, val obj1: Any?, val obj2: Any?
 ) : Runnable {
+    private companion object {
+        // Shared by all instances, because each restart may come from a different DeferredTask.
+        private val timerLock = Any()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -57,15 +63,8 @@
                 if (!CrashShield.isCrashedObject(IndexingManager::class.java)) {
                     try {
                         try {
-                            var timer = indexingManager.timer
-                            // A cancelled java.util.Timer cannot schedule again, so a new Timer
-                            // replaces it. The task runs immediately and then every 1000 ms.
-                            // Exceptions from this block are caught and ignored.
-                            timer?.cancel()
-                            indexingManager.currentTask = null
-                            timer = Timer()
-                            timer.scheduleAtFixedRate(timerTask, 0L, 1000L)
-                            indexingManager.timer = timer
+                            // Exceptions from this call are caught and ignored.
+                            restartTimer(indexingManager, timerTask)
                         } catch (e: Exception) {
                         }
                     } catch (t: Throwable) {
@@ -75,4 +74,26 @@
             }
         }
     }
+
+    // Moves the manager to a new Timer that runs timerTask immediately and then every 1000 ms. A
+    // cancelled java.util.Timer cannot schedule again, so the previous one is cancelled only after
+    // its replacement has accepted the task.
+    private fun restartTimer(indexingManager: IndexingManager, timerTask: TimerTask) {
+        synchronized(timerLock) {
+            val previous = indexingManager.timer
+            val replacement = Timer()
+            // Cleared before scheduling, because the first run may start right away.
+            indexingManager.currentTask = null
+            try {
+                replacement.scheduleAtFixedRate(timerTask, 0L, 1000L)
+            } catch (e: Exception) {
+                // A TimerTask can be scheduled only once. Stop the unused thread and keep the
+                // previous timer.
+                replacement.cancel()
+                return
+            }
+            indexingManager.timer = replacement
+            previous?.cancel()
+        }
+    }
 }
